ContentActivity puts a brand-new page into its container every time it is created, including when the system recreates it after a configuration change or after the process was killed. The page that the system has already restored stays underneath, so pages pile up, loading work is repeated, and the user loses their place. Rework how the screen chooses and places its page so that a recreated activity shows the one restored page with its state. The article page must still get its title and keyboard setup each time. Existing codes, extras and the error for an unknown code must keep working.

Today initView does everything in one when over code. For "2" it builds a QuestionThirdListFragment and adds it to fl_container, and for "3" it configures ImmersionBar, sets the page title, builds an AreaDetailFragment and adds that. Neither branch asks whether the container already holds something. When Android recreates an activity, the support fragment manager restores the fragments it had before, so the unconditional add puts a second fragment on top of the restored one.

Take code "2" with key_intent_data_2 set to "15". The first creation leaves one survey list in fl_container. After one recreation the present lines leave two, the restored list and a fresh one above it, and after another recreation there are three, because each fragment is saved and restored in turn. The user sees only the newest, which starts from scratch, while the restored scroll position and input sit hidden underneath. With the new lines the count stays at one, and the visible fragment is the restored one.

The condition I want is whether fl_container is already occupied, and findFragmentById(R.id.fl_container) answers exactly that, since a fragment added to a container can be found by that container's id. onCreateView does receive savedInstanceState, but initView takes no parameter, so using the bundle would mean storing a flag in one method for another to read. Calling replace instead of add would avoid the pile-up, but it would throw away the restored fragment and its state, which is the half of the problem the user actually notices.

The check cannot simply go at the top of initView with an early return. The keyboardMode call and setPageTitle in the "3" branch act on the activity, and a recreated activity is a new instance with a new window that needs both again. So the work splits into setup that runs on every creation and a fragment that is added only when the container is empty. For code "3" with key_intent_id "8", a recreation still configures ImmersionBar and sets the title to 福利社, but it no longer builds a second AreaDetailFragment.

Once those two steps are separate, both depend on the code, and repeating the bare strings "2" and "3" along with the else branch in each would be easy to get out of step. A small private enum, ContentPage, names the two pages and holds their codes, and a lazy contentPage property resolves the code once. The when that builds the fragment is then exhaustive over the enum, so adding a page later without saying which fragment it needs fails to compile.

An unknown code has to fail as it does now. The lookup throws the same Exception with the same text, so code "5" still ends with 没有找到对应的code:5, and a missing extra still fails with null at the end of the message. Setup reads contentPage before anything else happens in initView, so the failure still comes before any window setup or fragment transaction. The lookup does not depend on the container being empty either, so a bad code is never silently accepted.

Callers need no changes. The article list launches with code 3, while the push receiver and a context extension build their own Intents for this activity, so the string extra key_intent_index has to remain the contract. I keep the enum private and leave start with its Int parameter. The extras for each page keep their names, and a missing channel still becomes "0".

One thing needs checking outside this class. A restored fragment is rebuilt by the framework from its saved arguments, so both create functions must put the channel and the id into the fragment's arguments rather than into plain fields. That is probably how they work. It matters more now, because the restored fragment becomes the one the user sees instead of being covered by a fresh one.

A test should launch the activity with "2" and with "3", recreate it, and check that the manager holds exactly one fragment of the expected class in fl_container, with its original arguments. For "3" it should also check that the title is set after recreation. A further case should check that an unsupported code still throws with its message. Recreating twice is worthwhile too, since the present fault grows with every recreation.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in fl_container, chosen by a string code in the intent extra
  * key_intent_index. start puts that code in after extraData has run and launches for a result.
  * initView reads the code lazily and adds the matching fragment, taking the fragment's arguments
- * from extras the caller set in extraData.
+ * from extras the caller set in extraData. A recreated activity keeps the fragment that the
+ * fragment manager restores and adds no second one.
  */
 package net.dorrinix.dorrinix.ui.activity
 
@@ -18,12 +19,24 @@
 import net.dorrinix.dorrinix.ui.base.BaseActivity
 import net.dorrinix.dorrinix.ui.base.presenter.BasePresenter
 
+/**
+ * The pages ContentActivity can host, each with the code that key_intent_index carries for it.
+ */
+private enum class ContentPage(val code: String) {
+    /** A channel's surveys (what the push of type 7 sends, with the channel). */
+    SURVEYS("2"),
+
+    /** An article. */
+    ARTICLE("3")
+}
+
 class ContentActivity : BaseActivity<BasePresenter>() {
 
     companion object {
         /**
          * extraData runs first, so it must add key_intent_data_2 or key_intent_id for the chosen
          * code. Any key_intent_index it sets is overwritten by code. requestCode defaults to 111.
+         * code must be the number of a ContentPage, or the activity throws at startup.
          */
         fun start(activity: Activity, code: Int, requestCode: Int = 111,
                   extraData: ((Intent) -> Unit)? = null
@@ -42,6 +55,14 @@
         intent.getStringExtra("key_intent_index")
     }
 
+    /**
+     * The page for code. Any code without a page throws and ends the activity at startup.
+     */
+    private val contentPage by lazy {
+        ContentPage.values().find { it.code == code }
+                ?: throw Exception("没有找到对应的code:" + code)
+    }
+
     private val showTitle = arrayOf("")
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
@@ -49,23 +70,30 @@
     }
 
     override fun initView() {
-        // "3" is an article, "2" a channel's surveys (what the push of type 7 sends, with the
-        // channel). Any other code throws and ends the activity at startup.
-        when (code) {
-            "2" -> {
-                // A missing channel extra becomes "0".
-                val fragment = QuestionThirdListFragment.create(intent.getStringExtra("key_intent_data_2") ?: "0")
-                supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
-            }
-            "3" -> {
-                ImmersionBar.with(this).keyboardMode(0)
-                setPageTitle("福利社")
-                val id = intent.getStringExtra("key_intent_id")
-                val fragment = AreaDetailFragment.create(id)
-                supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
-            }
-            else -> throw Exception("没有找到对应的code:" + code)
+        setUpContentWindow()
+        // After a recreation the container already holds the restored fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            addContentFragment()
         }
+    }
+
+    /**
+     * Sets up what belongs to the activity, not the fragment, so it runs on every creation.
+     */
+    private fun setUpContentWindow() {
+        if (contentPage == ContentPage.ARTICLE) {
+            ImmersionBar.with(this).keyboardMode(0)
+            setPageTitle("福利社")
+        }
+    }
+
+    private fun addContentFragment() {
+        val fragment = when (contentPage) {
+            // A missing channel extra becomes "0".
+            ContentPage.SURVEYS -> QuestionThirdListFragment.create(intent.getStringExtra("key_intent_data_2") ?: "0")
+            ContentPage.ARTICLE -> AreaDetailFragment.create(intent.getStringExtra("key_intent_id"))
+        }
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
     }
 
     override fun isShowTitle(): Boolean {
